The "unable to connect" message is unreliable. The host can report a Bluetooth failure while the app is in the background, for example when the connection stops while the app is closed. Today the alert is opened at that moment, on a screen the user is not looking at. Failures that arrive in quick succession each open another copy of the same alert. The alert is also never closed when the screen's view goes away. The message should appear once, when the user is actually on the screen, and should not outlive the screen.

At present `onError` does two things. It hides the loading dialog through `showLoading(false, null)`. Then, as long as the fragment is added, it builds a fresh `AlertDialog` with `R.string.btle_unable_to_connect` and an okay button, and shows it straight away. It keeps no reference to that dialog and does not check what state the screen is in beyond `isAdded()`.

The doc comment on `onBtleError` states the problem itself. The host calls it for failures "such as the connection stopped while the app was closed". So an error can arrive while the fragment is added but not resumed. `onError` then opens the alert over a stopped activity. At best the user comes back to a dialog that appeared out of nowhere. At worst the activity is torn down with the dialog still attached to its window, which leaks that window. Nothing defers the message until the user can see it.

The second weakness is repetition. Bluetooth failures rarely come alone. The host can report one through `onBtleError`, and a subclass can also reach `onError` from its own handling; `GetWifiPasswordAfterBluetoothFragment` overrides `onError` and calls `super.onError(e)`. Each call builds and shows another identical dialog, so the user has to tap okay several times for what is one problem. Because no reference is kept, nothing can dismiss the dialog when the screen's view is destroyed either.

I want three things. The alert appears only while the screen is resumed. There is at most one on screen at a time. It is dismissed when the view goes away. To get these I keep the dialog in a private `errorDialog` field and add a private `errorPending` flag. When `onError` runs while the fragment is added but `isResumed()` is false, it sets `errorPending` and returns. `onResume` already registers with `EventBus`; right after that it checks the flag, clears it, and shows the alert. When the screen is resumed, `onError` shows the alert directly.

The showing logic moves into a private `showErrorDialog`. It returns early if `errorDialog` is non-null and still `isShowing()`, and otherwise stores the result of `AlertDialog.Builder#show()`. I use `isShowing()` rather than clearing the field in a dismiss listener. The okay button already dismisses the dialog, so after that `isShowing()` is false and the next failure opens a new one. That keeps the behaviour simple and needs no callback.

For teardown I override `onDestroyView`. It calls a small `dismissErrorDialog` helper that dismisses the dialog if it is still showing and drops the reference. It also clears `errorPending`, then calls `super.onDestroyView()`. I clear the pending flag there because a screen whose view is gone has no place to show the message. If it comes back from the back stack later, a failure from its earlier life would be stale. Closing the app does not destroy the view, only stops the screen, so the main case keeps working: fail while closed, see the message on return.

I considered putting the dismissal in `onPause` instead. That would take the alert away as soon as the user leaves briefly, and it would never come back, so the user could miss it entirely. Dismissing in `onDestroyView` keeps a showing alert across a short trip away and still closes it before the view, and usually the activity, goes away.

I also considered storing the `BtleError` instead of a boolean. The dialog does not use the error at all; its text is the fixed string. A flag is enough, and I do not want to suggest the message depends on which error came in. Several failures while the screen is paused collapse into one pending message, which is what I want.

`showLoading(false, null)` stays first and unconditional, exactly as today. The loading dialog is hidden the moment the failure arrives, whether or not the alert is deferred. The `!isAdded()` early return also stays, so a detached fragment still shows nothing and records nothing. `onBtleError` still simply forwards to `onError`; only its comment changes to say the message waits for the screen to be resumed. The `onResume` comment changes to say a deferred failure is shown there. The `onError` comment gains a sentence on the once-only and deferred behaviour.

Two examples. First, the connection stops while the app is closed, so the fragment is paused, and `onBtleError` is called once. Today the loading dialog is hidden and an alert is shown at once on the stopped activity. Afterwards the loading dialog is hidden, `errorPending` becomes true and nothing is shown. When the user returns, `onResume` shows the single alert. Second, two failures arrive back to back while the screen is resumed. Today two stacked alerts appear. Afterwards the first call shows the alert and the second finds `errorDialog.isShowing()` true and returns, so there is one alert.

Subclasses keep working. `GetWifiPasswordAfterBluetoothFragment` calls `super.onError(e)` and then runs its own onboarding logic. That logic still runs right after the super call whether the alert is shown or deferred, since the base method returns normally in every branch. Subclasses that override `onResume` and call `super.onResume()` first will see the deferred alert opened before their own code runs. `onError` can also be called from inside such an override after the super call: `isResumed()` is true by then, so it shows directly rather than waiting for a resume that has already happened.

A test should pin down three behaviours. First, an `onError` on a paused fragment shows no dialog and then shows exactly one on the next resume. Second, repeated `onError` calls on a resumed fragment leave one dialog showing. Third, destroying the view dismisses a showing dialog and drops a pending one, so a later resume shows nothing. It should also check that the loading dialog is hidden immediately in every case.

@@ -33,23 +33,45 @@
     /** The header, as the add-on screens name it. */
     public final HeaderController header = headerController;
 
+    /** The unable-to-connect dialog, kept so it is shown once and dismissed with the view. */
+    @Nullable
+    private AlertDialog errorDialog;
+
+    /** A Bluetooth failure arrived while the screen was not resumed; it is shown on resume. */
+    private boolean errorPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         host = context instanceof SetupHost ? (SetupHost) context : null;
     }
 
-    /** The device's answers (util.EventBus) reach the screen while it is resumed. */
+    /**
+     * The device's answers (util.EventBus) reach the screen while it is resumed; a Bluetooth
+     * failure reported while it was not resumed is shown now.
+     */
     @Override
     public void onResume() {
         super.onResume();
         EventBus.register(this);
+
+        if (errorPending) {
+            errorPending = false;
+            showErrorDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        errorPending = false;
+        super.onDestroyView();
     }
 
     public SetupHost getSetupListener() {
@@ -133,7 +155,7 @@
 
     /**
      * The host reports a Bluetooth failure, such as the connection stopped while the app was
-     * closed.
+     * closed; the message to the user waits until the screen is resumed.
      */
     public void onBtleError(BtleError error) {
         onError(error);
@@ -141,6 +163,8 @@
 
     /**
      * Hides the loading dialog and tells the user the device could not be reached over Bluetooth.
+     * The message is shown once even when failures repeat, and waits until the screen is resumed
+     * when the failure arrives while it is not (such as while the app is closed).
      */
     public void onError(BtleError error) {
         showLoading(false, null);
@@ -149,10 +173,30 @@
             return;
         }
 
-        new AlertDialog.Builder(requireContext())
+        if (!isResumed()) {
+            errorPending = true;
+            return;
+        }
+
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.btle_unable_to_connect)
                 .setPositiveButton(R.string.okay, null)
                 .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /** Offers the plans on sale; screens with an upsell show it. */
